When the terms screen is used as a step the user must accept, the accept button shows from the start, even when nothing has loaded. If the remote terms address is missing or empty, or the remote page fails, the user sees a blank page or an error page. They can still accept, and the connection form then records consent to terms they never saw. A null address even crashes the screen.

Whenever the remote page is unavailable, the bundled copy of the terms should be shown instead. Accepting should only become possible once a terms page has actually loaded.

Right now the web view gets a plain WebViewClient and a no-cache setting, and reloadDatas picks what to load. Freemium users get the bundled asset built from "file:///android_asset/", the cgu_html string and ".html". Everyone else gets the address from GEUrlWebViewHelper.getUrlWebViewCGU(), but only when the model is non-null and its URL has a length above zero. If loadUrl throws, the catch calls loadUrl(null). The navigation bar calls showAcceptButton(this.mustValidate) once in construct. So with mustValidate true the accept button is visible before any page has loaded, and it stays visible whatever the load does.

That is the weak spot, because this screen doubles as a consent step. The connection credentials fragment passes true and, in its listener, switches its conditions switch on. Take a non-freemium user whose helper returns a model with an empty URL. Today the length check fails, nothing loads, the web view stays blank, and the accept button is still there. One tap turns the switch on without any terms shown. If the server answers with an HTTP error, the WebView shows the server's error body, accept is still offered, and the result is the same. If getUrl() returns null, the length() call throws a NullPointerException while the fragment is being built. And loadUrl(null) in the catch is not a useful recovery.

The bundled asset already exists for freemium users and is probably packaged in every build, because the freemium branch loads it with no flavour check. So the natural fallback is that same bundled copy. I'll show it whenever the remote address is null or empty, when loadUrl throws, and when the main frame of the remote page fails. I prefer this to writing an error page into the web view. An error page would need localized text, and I can't take that from the string resources here without inventing keys. It would also still leave the user without terms to accept. A retry button has the same problem: it needs layout the bar does not expose. The bundled copy is real terms text, so accepting over it is meaningful.

To learn when a load fails or completes, I need a WebViewClient subclass. I'll make it a private inner class so it can reach the fragment's state. It must not override shouldOverrideUrlLoading, so followed links still stay inside the web view as the existing comment promises. It overrides four callbacks. onPageStarted clears a "load failed" flag. onPageFinished reports completion. The deprecated four-argument onReceivedError reports failures. From API 23 on, the platform's default implementation of the request-based variant forwards only main frame errors to it, so sub-resource failures such as a missing image do not count. Overriding the deprecated form covers every API level without a version check. onReceivedHttpError exists only from API 23, so it carries @RequiresApi for Build.VERSION_CODES.M. It reacts only when request.isForMainFrame() is true. On older devices it is simply never called, which costs nothing compared to today. This brings in imports for Bitmap, Build, WebResourceRequest, WebResourceResponse and androidx.annotation.RequiresApi. The androidx.annotation package is already used for Nullable.

The fragment keeps three flags. One says the bundled copy has been requested, so a failure there does not loop back to it. One says a terms page has finished loading without a main frame error, and the accept button and acceptAction wait for it. The third is the "load failed" flag for the current page. reloadDatas resets all three and refreshes the accept button before it starts loading. The bundled URL prefix and suffix become constants, since the freemium path and the fallback both use them and the finish check compares against the prefix.

Ordering is the delicate part. When a remote load fails, the usual sequence is onPageStarted, onReceivedError, then onPageFinished for the same URL. My error handler loads the bundled copy straight away, so the late onPageFinished for the abandoned remote URL may arrive before or after onPageStarted of the asset. If it arrives before, the failed flag is still set and it is ignored. If it arrives after, the flag has been cleared, but by then the bundled copy has been requested. The finish handler then accepts only a URL starting with the asset prefix, so the remote URL is ignored. A remote page that redirects is unaffected, because its final URL still finishes while no fallback is pending.

Once terms have been shown, later failures must not matter. A user reading the remote terms may follow a link that fails. Hiding accept or swapping in the bundled copy at that point would be wrong, so the failure handler returns early once terms are shown. It also returns early once the bundled copy has been tried. If the asset itself is missing, the page stays as the WebView leaves it, accept stays hidden, and the back button, shown whenever mustValidate is true, is the way out. That is a safe stop rather than a loop.

Web view callbacks can arrive after the fragment has left its activity, and getString throws when the fragment is not attached. So the method that loads the bundled copy checks isAdded() and that the web view field is set before it calls getString. The remote branch reads the URL into a local variable first, so a null URL now takes the fallback instead of throwing.

The accept button is now driven by a small helper that shows it only when mustValidate and the shown flag are both true. construct calls it where it used to pass mustValidate directly. The completion handler calls it again once a page qualifies. acceptAction also returns early while mustValidate is set and no terms have been shown. The button is hidden in that state anyway, but the guard keeps the listener from running if a tap lands during the switch. The back button keeps following mustValidate exactly as before, and the title alignment is untouched.

Callers see two differences. While mustValidate is true, the accept button is hidden during loading and appears once the page finishes. Non-freemium users with a missing, null or failing remote address now see the bundled terms instead of a blank page, an error page or a crash. The listener signature, the setters, the pop after accept, the back behaviour and the "legals" tracking event stay as they are. The showTermsConditionsFragment call with true from the credentials screen still compiles and still gets its switch turned on, only later.

Several comments become false and need mending: the file header about what reloadDatas loads and when accepting is possible, the mustValidate javadoc that says it is read only in construct, the construct comment that says true shows the accept button, the plain WebViewClient comment, the reloadDatas comment that says an empty address leaves the page blank, and the acceptAction javadoc.

A test should pin down several cases. With mustValidate true and an empty remote address, the web view is asked for the asset URL and the accept button is hidden until onPageFinished arrives for that asset URL. A main frame HTTP error on the remote page switches the load to the asset exactly once. A late onPageFinished for the remote URL after the switch does not reveal accept. A failure on the asset leaves accept hidden. With mustValidate false, accept never appears and the web view still gets the bundled page when the address is empty.

Compare the two examples again. Empty address, today: the web view stays blank, accept is visible, and a tap turns the switch on. Empty address, after: the asset loads, accept appears on its finish, and a tap behaves as before. Remote URL answering 500, today: the error body is shown with accept available. After: the main frame HTTP error triggers the asset load, and accept waits for it.

@@ -1,23 +1,30 @@
 /*
  * Shows the terms and conditions in a web view under a navigation bar, either as a page to read or
  * as a step the user must accept. The setters must run before onActivityCreated, because construct
- * reads mustValidate only once while it wires the bar and the web view. reloadDatas then loads
- * either a bundled page or a remote address. Accepting notifies the listener and then pops the
- * fragment through the activity interface, while going back only pops it.
+ * reads mustValidate while it wires the bar and the web view. reloadDatas then loads either a
+ * bundled page or a remote address, falling back to the bundled page when the remote one is
+ * missing or fails. The accept button appears only once a terms page has loaded. Accepting
+ * notifies the listener and then pops the fragment through the activity interface, while going
+ * back only pops it.
  */
 package fr.cyralin.grandeecole.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -42,15 +49,39 @@
     }
 
     // Attributes
+
+    /**
+     * Prefix and suffix of the bundled copy of the terms, shown to freemium users and used as a
+     * fallback when the remote page cannot be shown.
+     */
+    private static final String BUNDLED_TERMS_URL_PREFIX = "file:///android_asset/";
+    private static final String BUNDLED_TERMS_URL_SUFFIX = ".html";
+
     private Context context;
     private GENavigationBarView termsConditionsNavigationBarView;
     private WebView termsConditionsWebView;
 
     /**
-     * Read only in construct, so a change after the view is built has no effect on the bar; false
-     * gives the read-only layout.
+     * Read in construct for the title and back button, so a change after the view is built has no
+     * effect on them; false gives the read-only layout and keeps the accept button hidden.
      */
     private boolean mustValidate = false;
+
+    /**
+     * True once the bundled copy has been asked for, so a failure there does not loop back to it.
+     */
+    private boolean showingBundledTerms = false;
+
+    /**
+     * True once a terms page has finished loading without a main frame error; the accept button
+     * and acceptAction wait for it.
+     */
+    private boolean termsShown = false;
+
+    /**
+     * Set by a main frame error of the page being loaded and cleared when the next page starts.
+     */
+    private boolean termsLoadFailed = false;
 
     private OnTermsConditionsFragmentListener onTermsConditionsFragmentListener;
     private GEActivityInterface activityInterface;
@@ -115,20 +146,22 @@
         this.termsConditionsNavigationBarView = this.getView().findViewById(R.id.termsConditionsNavigationBarView);
         this.termsConditionsWebView = this.getView().findViewById(R.id.termsConditionsWebView);
 
-        // The layout follows mustValidate: true gives a start-aligned title with the back and
-        // accept buttons shown, and false gives a centred title with both buttons hidden.
+        // The layout follows mustValidate: true gives a start-aligned title with the back button
+        // shown, and false gives a centred title with both buttons hidden. With true, the accept
+        // button stays hidden until a terms page has finished loading.
         this.termsConditionsNavigationBarView.getNavigationBarTitleTextView().setTextAlignment((this.mustValidate)? TextView.TEXT_ALIGNMENT_TEXT_START : TextView.TEXT_ALIGNMENT_CENTER);
 
         this.termsConditionsNavigationBarView.setOnNavigationBarViewBackListener(view -> this.backAction());
 
         this.termsConditionsNavigationBarView.showBackButton(this.mustValidate);
 
-        this.termsConditionsNavigationBarView.showAcceptButton(this.mustValidate);
+        this.updateAcceptButton();
         this.termsConditionsNavigationBarView.setOnNavigationBarViewAcceptListener(view -> this.acceptAction());
 
-        // A plain WebViewClient keeps followed links inside this web view, and the no-cache mode
-        // makes each load fetch the page again.
-        this.termsConditionsWebView.setWebViewClient(new WebViewClient());
+        // TermsWebViewClient keeps followed links inside this web view like a plain WebViewClient
+        // and also reports main frame failures, so the bundled copy can replace a failing page;
+        // the no-cache mode makes each load fetch the page again.
+        this.termsConditionsWebView.setWebViewClient(new TermsWebViewClient());
         //this.termsConditionsWebView.getSettings().setAppCacheEnabled(false);
         this.termsConditionsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -161,29 +194,82 @@
         // Line breaks in the title become spaces, so a two-line title shows on one line.
         this.termsConditionsNavigationBarView.setTitle(this.termsConditionsNavigationBarView.getTitle().replace("\n"," "));
 
+        this.showingBundledTerms = false;
+        this.termsShown = false;
+        this.termsLoadFailed = false;
+        this.updateAcceptButton();
+
         // Freemium users get the bundled asset named by the cgu_html string plus ".html"; others
-        // get the address from GEUrlWebViewHelper, and a null or empty address leaves the web view
-        // blank.
+        // get the address from GEUrlWebViewHelper. A null or empty address, a failing loadUrl call
+        // or a main frame error on the remote page falls back to the same bundled asset.
         if (GEUtils.isFreemium(this.context)) {
 
-            this.termsConditionsWebView.loadUrl("file:///android_asset/"+ getString(R.string.cgu_html) +".html");
+            this.loadBundledTerms();
         }
         else {
 
             GEUrlWebView urlWebView = GEUrlWebViewHelper.getUrlWebViewCGU();
-
-            if (urlWebView != null && urlWebView.getUrl().length() > 0) {
+            String url = (urlWebView != null)? urlWebView.getUrl() : null;
+
+            if (url != null && url.length() > 0) {
 
                 try {
 
-                    termsConditionsWebView.loadUrl(urlWebView.getUrl());
+                    termsConditionsWebView.loadUrl(url);
                 }
                 catch (Exception e) {
 
-                    termsConditionsWebView.loadUrl(null);
+                    this.loadBundledTerms();
                 }
             }
-        }
+            else {
+
+                this.loadBundledTerms();
+            }
+        }
+    }
+
+    private void loadBundledTerms() {
+
+        // getString needs the fragment attached, and a late web view callback may arrive after it
+        // left its activity.
+        if (!this.isAdded() || this.termsConditionsWebView == null)
+            return;
+
+        this.showingBundledTerms = true;
+        this.termsConditionsWebView.loadUrl(BUNDLED_TERMS_URL_PREFIX + getString(R.string.cgu_html) + BUNDLED_TERMS_URL_SUFFIX);
+    }
+
+    private void onTermsLoadFailed() {
+
+        this.termsLoadFailed = true;
+
+        // Once the terms have been shown, a failing link followed from them changes nothing. The
+        // bundled copy is tried once; if it fails too the accept button stays hidden and only back
+        // remains.
+        if (this.termsShown || this.showingBundledTerms)
+            return;
+
+        this.loadBundledTerms();
+    }
+
+    private void onTermsPageFinished(String url) {
+
+        if (this.termsLoadFailed || this.termsShown)
+            return;
+
+        // After a switch to the bundled copy, the end of the abandoned remote load is ignored.
+        if (this.showingBundledTerms && (url == null || !url.startsWith(BUNDLED_TERMS_URL_PREFIX)))
+            return;
+
+        this.termsShown = true;
+        this.updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+
+        if (this.termsConditionsNavigationBarView != null)
+            this.termsConditionsNavigationBarView.showAcceptButton(this.mustValidate && this.termsShown);
     }
 
     // Actions
@@ -195,9 +281,13 @@
     }
 
     /**
-     * The listener runs before the pop, while the fragment is still attached.
+     * The listener runs before the pop, while the fragment is still attached. While mustValidate is
+     * set, nothing happens until a terms page has been shown.
      */
     private void acceptAction() {
+
+        if (this.mustValidate && !this.termsShown)
+            return;
 
         if (this.onTermsConditionsFragmentListener != null)
             this.onTermsConditionsFragmentListener.accept(this);
@@ -205,4 +295,50 @@
         if (this.activityInterface != null)
             this.activityInterface.popFragment();
     }
+
+    // Web view client
+
+    /**
+     * Forwards the page lifecycle to the fragment, so the accept button only appears over a loaded
+     * terms page and a failing remote page is replaced by the bundled copy.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            super.onPageStarted(view, url, favicon);
+
+            termsLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+
+            onTermsPageFinished(url);
+        }
+
+        // Main frame failures reach this callback on every API level; from API 23 on, the platform
+        // does not route sub-resource errors here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            onTermsLoadFailed();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (request.isForMainFrame())
+                onTermsLoadFailed();
+        }
+    }
 }
